Salary input on the recruitment label page is checked against the limits for 元/天 and 元/月 only when it is a single amount. Anything containing "-" skips the check, so 50-80 元/天 or even -500 is accepted and can be published. Please have salary ranges held to the same limits as single amounts, at both ends. Malformed ranges should be refused with the existing message, and a range whose first amount exceeds its second with a message that says so. When the user skips the page, a bad range should be left out, as a bad single amount is. Single amounts must behave as today.

The salary check sits in one arm of a `when` that runs for note groups. That arm asks for three things: the group is a note group, the checked unit is 元/月 or 元/天, and the text does not contain "-". The third condition is the problem. It lets a range through, but it does so by switching the check off, not by understanding what a range is.

The limits themselves are clear from the comparison. A daily amount fails below 100 or above 1000, and a monthly amount fails below 2000 or above 20000. Both bounds are inclusive, so exactly 100 or 1000 元/天 is fine. Text that does not parse becomes 0F, which lies below both minimums and is therefore refused too.

Take 50 with 元/天. The present lines parse it to 50F, find it below 100 and throw a `BusinessException` with 请输入正确的薪资. Now take 50-80 with the same unit. The text contains "-", the arm does not match, no comparison happens, and the value goes on as if it were valid. Both ends are below the minimum, yet the range is treated more kindly than either number alone.

The same hole accepts things that are not ranges at all. The text -500 contains the character, and so do 300- and 300-500-700. None of them is a usable salary, and none reaches `toFloat` in this arm today. I want all three refused, because employers and workers read this value as an offer.

One simple option is to drop the "-" condition and leave the rest. That would be wrong: 300-500 does not parse as a float, it would become 0F, and every sensible range would be rejected. Another option is a second arm just for ranges, but it would repeat the limits and the whole skip handling, and two copies of four numbers tend to drift apart.

I prefer to treat a single amount as a range with one part. `salaryError` splits the text on "-", turns each part into a float with the same 0F fallback, and checks every part against the limits of the unit. For plain text without the separator the split gives one part, so the comparison is the one made today, with the same bounds and the same message. That keeps the existing behaviour without a separate path for it.

With the new lines, 50-80 元/天 becomes 50F and 80F; the first is below 100, so the result is the existing message. For 300-500 元/天 both parts are within 100 to 1000 and the first is not larger than the second, so there is no error and the arm yields null. From there it takes the default entry, as an accepted single amount does, and the text itself is not rewritten.

A reversed range needs its own thought. In 500-300 元/天 each amount is acceptable by itself, so 请输入正确的薪资 would leave the user guessing what is wrong. I could swap the two ends quietly, but then the published text would differ from what was typed, and a slip such as 500-300 meant as 500-800 would go out unnoticed. A distinct message, 最低薪资不能高于最高薪资, is more honest. The order is only looked at after the limits, so a range that is both out of bounds and reversed gets the general message first.

Equal ends, such as 300-300, are accepted. It is an odd way to write one amount, but it is neither out of bounds nor reversed, and refusing it would add a rule nobody needs. More than two parts are refused outright, since there is no sensible reading of which two count. An empty part, from -500 or 300-, falls to 0F and fails the lower bound without any special case.

Skipping must follow the same decision. Today a bad amount with `skip` equal to 1 gives a bean with an empty `property_ids`, and the existing comment says such a group is dropped later. I keep that path exactly as it is and only change what leads into it, so a bad range is left out instead of being sent. For other values the exception is still thrown with code 0, now carrying whichever text `salaryError` returns.

The arm still has to apply to those two units only. `salaryLimits` returns the limits for 元/天 and 元/月 and null for anything else, and the arm matches when the result is not null. A unit without limits therefore keeps falling past this check, with or without a "-". Putting the four bounds and the two messages in a private companion object means the numbers are named once, and the condition and the check cannot disagree about which units are covered.

Callers do not need to change. The activity that uses this view model calls `publish` and `getLabelSelected`, and neither signature moves. What it may notice is that a range outside the limits now ends in an error where it used to succeed. A recruitment saved earlier with such a range is probably shown again with that text, and the user would then have to correct it before going on; that follows from the request, and silently keeping the old value would preserve the gap.

The tests should pin the borders first: 100, 1000 and 100-1000 元/天 pass, while 99, 1001, 99-500 and 500-1001 fail with the existing text. The monthly unit deserves the same set around 2000 and 20000, including 2000-20000. Then come 500-300 for the new message, and -500, 300- and 300-500-700 for the general one. With `skip` at 1, a bad range should produce the bean with empty ids and no exception.

The comments need care as well. The one above the arm says that the check runs only when the text has no "-", which stops being true, and the one after the throw speaks of an amount only. The file header and the description of `getCurrentPageProperties` should also mention ranges, because the next reader is likely to look there for the rule before finding the helper.

@@ -3,9 +3,9 @@
  * choices to the server. getLabels must run first: it parses each work type's tags_str into label
  * groups, splits them into pages, restores saved selections from work_type_properties and posts
  * the groups to currentPageLabels. getLabelSelected and publish then read that stored state
- * through getCurrentPageProperties, which checks one page's selections, validates salary input and
- * regroups the results by work type. Results and errors arrive through the LiveData fields, and
- * each subscription is registered with add.
+ * through getCurrentPageProperties, which checks one page's selections, validates salary input
+ * (a single amount or a range such as 300-500) and regroups the results by work type. Results and
+ * errors arrive through the LiveData fields, and each subscription is registered with add.
  */
 package com.torlanex.workimpl.ui.publishrecruit.viewmodel
 
@@ -164,7 +164,9 @@
     /**
      * With skip 2 the page is not read at all, and an empty list goes on to the regrouping step.
      * Otherwise the groups at pagePosition are collected, and a missing page raises
-     * BusinessException. With skip 1, invalid salaries are tolerated instead of thrown.
+     * BusinessException. A salary in 元/天 or 元/月 must lie within the limits of its unit, and both
+     * ends of a range are held to them. With skip 1, a group with an invalid salary is left out
+     * instead of raising an error.
      */
     private fun getCurrentPageProperties(
         skip: Int,
@@ -202,16 +204,16 @@
                                                 property_ids = arrayListOf<Int>()
                                             }
                                         }
-                                        // Salary check runs only for the 元/月 or 元/天 units and only
-                                        // when the text contains no "-".
-                                        workLabelsBean.is_note == 1 && (labelBean?.name == "元/月" || labelBean?.name == "元/天") && content.contains("-").not() -> {
-                                            //金额
-                                            val value = kotlin.runCatching { content.toFloat() }.getOrDefault(0F)
-                                            // Valid ranges are 100–1000 per day and 2000–20000 per
-                                            // month. For example, 50 元/天 fails. With skip 1 the
-                                            // group gets empty ids and is dropped later; otherwise
-                                            // the stream errors with the salary message.
-                                            if (value > 1000 && labelBean?.name == "元/天" || value < 100 && labelBean?.name == "元/天" || (value > 20000 || value < 2000) && labelBean?.name == "元/月") {
+                                        // Salary check runs only for units that have limits, which
+                                        // are 元/月 and 元/天.
+                                        workLabelsBean.is_note == 1 && salaryLimits(labelBean?.name) != null -> {
+                                            //金额, a single amount or a range
+                                            val error = salaryError(labelBean?.name, content)
+                                            // For example, 50 元/天 and 50-80 元/天 both fail. With
+                                            // skip 1 the group gets empty ids and is dropped later;
+                                            // otherwise the stream errors with the message that
+                                            // salaryError returned.
+                                            if (error != null) {
                                                 if (skip == 1) {
                                                     return@map WorkTypeProperties.PropertiesBean().apply {
                                                         type_id = workLabelsBean.type
@@ -219,10 +221,10 @@
                                                         property_ids = arrayListOf<Int>()
                                                     }
                                                 } else {
-                                                    throw BusinessException(0, "请输入正确的薪资")
+                                                    throw BusinessException(0, error)
                                                 }
                                             }
-                                            // An in-range amount falls through to the default
+                                            // An accepted amount or range falls through to the default
                                             // entry below.
                                             null
                                         }
@@ -264,6 +266,38 @@
     }
 
     /**
+     * The smallest and largest amount accepted for a salary unit, both inclusive, or null when the
+     * unit has no limits.
+     */
+    private fun salaryLimits(unit: String?): ClosedRange<Float>? {
+        return when (unit) {
+            "元/天" -> DAY_SALARY_MIN..DAY_SALARY_MAX
+            "元/月" -> MONTH_SALARY_MIN..MONTH_SALARY_MAX
+            else -> null
+        }
+    }
+
+    /**
+     * Checks a typed salary against the limits of its unit. The text is either one amount or two
+     * amounts joined by "-". Returns the message to show, or null when the salary is acceptable
+     * or the unit has no limits. For 元/天, 300-500 is accepted, while 50-80 and 500-300 are not.
+     */
+    private fun salaryError(unit: String?, content: String): String? {
+        val limits = salaryLimits(unit) ?: return null
+        // A single amount gives one part. Parts that are empty or not numbers count as 0, which is
+        // below every lower limit, so "-500" and "300-" are refused.
+        val amounts = content.split("-")
+                .map { part -> runCatching { part.toFloat() }.getOrDefault(0F) }
+        return when {
+            amounts.size > 2 -> SALARY_INVALID
+            amounts.any { it < limits.start || it > limits.endInclusive } -> SALARY_INVALID
+            // Only a range can get here with different ends; equal ends are fine.
+            amounts.first() > amounts.last() -> SALARY_RANGE_REVERSED
+            else -> null
+        }
+    }
+
+    /**
      * @item 完善推荐信息
      */
     fun getLabelSelected(
@@ -358,4 +392,29 @@
                 .let { add(it) }
     }
 
+    private companion object {
+
+        /**
+         * Limits for 元/天, both inclusive.
+         */
+        const val DAY_SALARY_MIN = 100F
+        const val DAY_SALARY_MAX = 1000F
+
+        /**
+         * Limits for 元/月, both inclusive.
+         */
+        const val MONTH_SALARY_MIN = 2000F
+        const val MONTH_SALARY_MAX = 20000F
+
+        /**
+         * Shown when an amount is unreadable or outside its limits, or a range has too many parts.
+         */
+        const val SALARY_INVALID = "请输入正确的薪资"
+
+        /**
+         * Shown when the first amount of a range is larger than the second.
+         */
+        const val SALARY_RANGE_REVERSED = "最低薪资不能高于最高薪资"
+    }
+
 }
